The URL builder has gray and test hosts for both the mobile and the API backends, but there is no way to point the SDK at those servers. Only the gray mobile host is reachable, through the debug flag in `getHost`. The test hosts and the gray API host are never used, and event uploads always go to the production API host. Integrators need to pick a server environment once, by value or by a configured name, and have every URL follow it. The default must behave exactly as today.

Most endpoint getters in `UrlManager` join three parts: the `HTTP` scheme, a host and a fixed path. For most getters the host comes from the private `getMobileHost`. That method asks `CytalorGameSDK` for its configured host and falls back to the reassignable `MOBILE_HOST` when the answer is empty or null. `getHost` works differently. It ignores the configured host and picks `GRAY_MOBILE_HOST` when the SDK debug flag is on, otherwise `MOBILE_HOST`. `getEventUpload` is hard-wired to `API_HOST`.

The class also declares `TEST_MOBILE_HOST`, `TEST_API_HOST` and `GRAY_API_HOST`, each commented as a test or gray environment. None of them takes part in building any URL. That is the gap. The class knows about three environments but can only really target one, plus half of a second one through the debug flag.

The hosts of the other environments are already constants. So the missing piece is a way to say which environment is current, and routing that choice through the two host-picking methods and the event upload URL.

I want a named choice rather than more booleans. The code suggests a second flag, something like "use test" next to the debug flag, but two flags give four combinations for three real states, and `getHost` would have to rank them. An enum with `PRODUCTION`, `GRAY` and `TEST` states the three cases exactly. I nest it in `UrlManager` because it only means something to URL building. The current value is a private static, `volatile` because it is written from setup code and read by background HTTP tasks. Each method reads it once into a local, so one URL never mixes two environments.

`PRODUCTION` is the default and must reproduce today's behaviour exactly. That covers the configured host, the `MOBILE_HOST` fallback, the debug switch in `getHost` and `API_HOST` for events. The SDK class reassigns `MOBILE_HOST` at runtime. That only has an effect if the production path keeps reading the field at call time, which it still does. All the login, payment, navigation and report calls in the rest of the program go through these getters with no environment set, so they keep getting the same strings.

The first real decision is what `GRAY` and `TEST` do with a configured SDK host. If the configured host still won, choosing `TEST` would only change the fallback. An integrator whose SDK always reports a production host would see no effect at all. An explicit choice of a non-production environment is a stronger statement than the host the SDK is configured with. So in `GRAY` and `TEST`, `getMobileHost` returns that environment's mobile host before it consults the SDK. The configured host keeps its meaning in production, which is where region-specific hosts matter.

`getHost` follows the same order. If the environment is `GRAY` or `TEST`, that environment's mobile host is used. Only in `PRODUCTION` does the debug flag still choose between `GRAY_MOBILE_HOST` and `MOBILE_HOST`. The existing log lines for the debug branches stay as they are, and I add one per new branch in the same style, so the chosen host is still traceable.

For the event upload I add a small private `getApiHost` that maps the environment to `API_HOST`, `GRAY_API_HOST` or `TEST_API_HOST`. `getEventUpload` then uses it in place of the literal `API_HOST`. Its comment changes from "uses API_HOST" to "uses the environment's API host". The note that the query already carries `event_type`, so extra parameters must begin with "&", is still true and stays.

Here is a concrete case. Take the environment set to `TEST` and an SDK whose configured host is some production region host. Today `getHttpLogin` yields the scheme, that configured host and "/api/login", and the environment cannot change it. Afterwards it yields "https://dev.mobile.platform.example/api/login". `getEventUpload` goes from "https://hk.api.platform.example/event/log?event_type=mobile" to "https://test.api.platform.example/event/log?event_type=mobile".

With the environment left at `PRODUCTION` and debug on, `getHost` still gives "https://gray.mobile.platform.example". With debug off it still gives the scheme plus whatever `MOBILE_HOST` currently holds. `getFullUrl` and the web page getters inherit the environment through `getMobileHost` without any change of their own. The "/" insertion in `getFullUrl` and the open "?" and "app_id=" endings are untouched.

There are two setters. `setEnvironment(Environment)` is the typed entry point, and passing null resets to `PRODUCTION` rather than leaving a null that would break every comparison. Integrators often keep configuration as text, such as manifest meta-data or a build flag, so I also add `setEnvironmentByName(String)`. It compares the trimmed name case-insensitively against the enum constant names, so "test", " Gray " and "PRODUCTION" all work. A null, empty or unknown name falls back to `PRODUCTION`, because a typo must never silently send traffic to a test server. The different method name is deliberate. Overloading `setEnvironment` with a String would make the plain call `setEnvironment(null)` ambiguous and fail to compile. A `getEnvironment` getter lets the SDK or a debug screen show what is active.

I looked at using `Environment.valueOf` for the name lookup and rejected it. It throws on unknown names and is case-sensitive, so the class would need a try/catch plus an upper-casing step, and the Locale handling that implies. A loop over `values()` with `equalsIgnoreCase` needs no import and cannot throw. A switch on the enum in `getApiHost` reads cleanly, and its default branch returns `API_HOST`, so production stays the fallback even if a constant is added later.

I also keep the existing constants as they are. Other code may read `TEST_MOBILE_HOST` or `API_HOST` directly, and `MOBILE_HOST` must stay a plain non-final field because the SDK assigns it. The file header and the `MOBILE_HOST` comment both describe host choice in terms that become incomplete. I reword them so they describe production behaviour as production behaviour and say what `GRAY` and `TEST` do. The `getMobileHost` and `getHost` comments get the same treatment.

A test should pin down several things:
- With no environment set, every getter returns exactly what it returns today, with and without a configured SDK host and with debug on and off.
- Under `TEST`, both `getHttpLogin` and `getHost` use `TEST_MOBILE_HOST` even when a configured host exists.
- Under `GRAY`, `getEventUpload` starts with the scheme plus `GRAY_API_HOST`.
- `setEnvironmentByName` maps " test " to `TEST` and maps null, "" and "staging" to `PRODUCTION`.
- `setEnvironment(null)` resets to `PRODUCTION`.
- Reassigning `MOBILE_HOST` changes production fallbacks but has no effect under `TEST`.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URLs for the SDK's backend. Most getters join the HTTP scheme, the host from
- * getMobileHost (the SDK's configured host, else MOBILE_HOST) and a fixed path. getHost chooses
+ * getMobileHost and a fixed path. The selected Environment decides the hosts: in PRODUCTION (the
+ * default) getMobileHost gives the SDK's configured host, else MOBILE_HOST, getHost chooses
  * between two fixed hosts by the SDK debug flag and ignores the configured host, and
- * getEventUpload always uses API_HOST. MOBILE_HOST and HTTP are non-final statics, so reassigning
+ * getEventUpload uses API_HOST. In GRAY and TEST every getter uses that environment's fixed
+ * mobile or API host instead. MOBILE_HOST and HTTP are non-final statics, so reassigning
  * either changes every URL built afterwards.
  */
 package com.cytalor.platform.comm;
@@ -13,8 +15,8 @@
 
 public class UrlManager {
     /**
-     * Fallback host used when the SDK reports no host; it is also getHost's host in non-debug
-     * mode.
+     * Fallback host used in the PRODUCTION environment when the SDK reports no host; it is also
+     * getHost's host in PRODUCTION when debug mode is off.
      */
     public static String MOBILE_HOST = "hk.mobile.platform.example"; //正式环境
     public static final String TEST_MOBILE_HOST = "dev.mobile.platform.example";//测试环境
@@ -28,11 +30,60 @@
     public static final String TEST_API_HOST = "test.api.platform.example"; // 测试环境
     public static final String GRAY_API_HOST = "gray.api.platform.example"; //灰度环境
 
-
-    /**
-     * An empty or null host from the SDK falls back to MOBILE_HOST.
+    /**
+     * Server environment that URLs are built for. PRODUCTION keeps the configured host and the
+     * production fallbacks; GRAY and TEST route every URL to that environment's fixed hosts.
+     */
+    public enum Environment {
+        PRODUCTION,
+        GRAY,
+        TEST
+    }
+
+    private static volatile Environment sEnvironment = Environment.PRODUCTION;
+
+    /**
+     * Selects the environment for URLs built afterwards; null resets to PRODUCTION.
+     */
+    public static void setEnvironment(Environment environment) {
+        sEnvironment = environment == null ? Environment.PRODUCTION : environment;
+    }
+
+    /**
+     * Selects the environment by name, ignoring case and surrounding spaces, e.g. "test" or
+     * "Gray". A null, empty or unknown name selects PRODUCTION.
+     */
+    public static void setEnvironmentByName(String name) {
+        Environment selected = Environment.PRODUCTION;
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Environment environment : Environment.values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    selected = environment;
+                    break;
+                }
+            }
+        }
+        sEnvironment = selected;
+    }
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+
+    /**
+     * In GRAY and TEST the environment's mobile host is used and the SDK's host is ignored. In
+     * PRODUCTION an empty or null host from the SDK falls back to MOBILE_HOST.
      */
     private static String getMobileHost() {
+        Environment environment = sEnvironment;
+        if (environment == Environment.GRAY) {
+            return GRAY_MOBILE_HOST;
+        }
+        if (environment == Environment.TEST) {
+            return TEST_MOBILE_HOST;
+        }
         String host = CytalorGameSDK.getInstance().getHost();
         if (TextUtils.isEmpty(host)) {
             host = MOBILE_HOST;
@@ -41,13 +92,20 @@
     }
 
     /**
-     * Debug mode selects GRAY_MOBILE_HOST, otherwise MOBILE_HOST; the result has no trailing
-     * slash.
+     * In GRAY and TEST the environment's mobile host is used. In PRODUCTION debug mode selects
+     * GRAY_MOBILE_HOST, otherwise MOBILE_HOST. The result has no trailing slash.
      */
     public static String getHost() {
         String host = HTTP;
         LogHelp.i("getHost", "is debug");
-        if (CytalorGameSDK.getInstance().isEnableDebug()) {
+        Environment environment = sEnvironment;
+        if (environment == Environment.GRAY) {
+            LogHelp.i("UrlManager getHost", "environment = gray");
+            host += GRAY_MOBILE_HOST;
+        } else if (environment == Environment.TEST) {
+            LogHelp.i("UrlManager getHost", "environment = test");
+            host += TEST_MOBILE_HOST;
+        } else if (CytalorGameSDK.getInstance().isEnableDebug()) {
             LogHelp.i("UrlManager getHost", "debug = true");
             host += GRAY_MOBILE_HOST;
         } else {
@@ -270,10 +328,24 @@
         return url;
     }
 
+    /**
+     * API host of the selected environment: API_HOST, GRAY_API_HOST or TEST_API_HOST.
+     */
+    private static String getApiHost() {
+        switch (sEnvironment) {
+            case GRAY:
+                return GRAY_API_HOST;
+            case TEST:
+                return TEST_API_HOST;
+            default:
+                return API_HOST;
+        }
+    }
+
     public static String getEventUpload() {
-        // Uses API_HOST rather than the configured mobile host, and the query already holds
-        // event_type, so extra parameters must start with "&".
-        String uploadEvent = HTTP + API_HOST + "/event/log?event_type=mobile";
+        // Uses the environment's API host rather than the configured mobile host, and the query
+        // already holds event_type, so extra parameters must start with "&".
+        String uploadEvent = HTTP + getApiHost() + "/event/log?event_type=mobile";
         return uploadEvent;
     }
 
